When a print job asks for more than one copy, the zip builder names the later copies by putting the copy number in brackets before the last dot in the recorded name. Two cases go wrong. A recorded file whose own name already looks like a renamed copy, for example "/a(1).png" next to "/a.png", ends up under the same entry name as another copy, and the zip stream rejects the duplicate, so the whole print fails. A dot in a directory part of the name also gets the number put inside the directory name. Every entry should get a unique, sensible name. Names that work today should stay exactly the same.

Nothing is written to the archive until close. It first shuts the file streams that add handed out. It then loops over the print copies, and for each copy it loops over the recorded names in filesToAdd. For every recorded name it works out a zip entry name, calls putNextEntry with it, and copies the file from printRootDir plus the recorded name into the zip stream. On the first copy (currCopy 0) the entry name is the recorded name itself. On later copies it searches the whole name with lastIndexOf('.'). If there is no dot, the copy number goes at the end in brackets. If there is a dot, the number goes in brackets just before that dot.

That scheme never checks whether a generated name is already taken, and ZipOutputStream throws a ZipException for a duplicate entry name. Say the recorded names are "/a.png" and "/a(1).png" and two copies are printed. Copy 0 writes "/a.png" and "/a(1).png". Copy 1 turns "/a.png" into "/a(1).png", which is already in the archive. putNextEntry throws, the IOException is wrapped in a UWIException, and the zip is never finished. The user gets nothing, even though every file on disk is fine.

The same thing happens if a name is recorded twice. Nothing in add stops that. Both copy-0 entries then carry the same name, and the archive fails on the second one before any renaming even starts.

The second weakness is that the dot search runs over the whole path, not the last part of it. The comment beside the path construction says recorded names start with a separator, so a name can hold directory parts. For "/dir.v1/a" the last dot is in the directory name, and copy 1 becomes "/dir(1).v1/a". Inside the zip that is an entry in a directory that does not exist in the source tree, and it sits next to a "/dir.v1/a" entry from copy 0. What should come out is "/dir.v1/a(1)": the file name has no extension, so the number goes on the end.

I want to fix both in one place, because both are about how an entry name is chosen for a given copy. I will pull the naming out of the loop body into two small private static helpers. The first, entryNameForCopy, is a pure function of the recorded name and a number. For number 0 it returns the name unchanged. Otherwise it finds the last separator, taking the larger of the last '/' and the last '\\' because printRootDir comes from getAbsolutePath and names are joined to it directly, so either kind could appear. It counts a dot as the start of an extension only if the dot comes after that separator. When there is no dot, lastIndexOf returns -1, and -1 is never greater than the separator index, so the existing "no extension" branch covers that case and the directory case together. The string building keeps the same StringBuffer style as before, so for every name without a dot in a directory the result is exactly what the old lines produced.

The second helper, uniqueEntryName, takes a set of names already used in this archive. It first tries the normal name for the copy. If that name is taken, it tries higher numbers, starting at one above the copy number, until one is free. Then it records the name it chose and returns it. Starting at copyNumber + 1 means a clash on copy 0 gets "(1)", and a clash on copy c never retries the number that has just failed. The loop always ends, because the set is finite and every new number gives a new string.

I thought about two other approaches. One is to reject a recorded name in add when it is already in filesToAdd. That handles duplicate adds but not the "/a(1).png" case, where both recorded names are distinct and the clash only appears at close. It would also make add throw for something callers can do today without knowing it is a problem. The other is a completely different scheme, such as a directory per copy. That would change every multi-copy archive, including all the ones that work now, and whatever consumes these zips may expect the bracketed names. Checking against the names already used keeps today's output in every case that works today and only steps in where the old code would have failed.

The set is a local in close, created just before the copy loop, so it covers every entry across all copies of one archive. It is raw and untyped like the rest of this file, which uses raw ArrayList and List, so I add java.util.HashSet and java.util.Set to the imports without adding generics.

The header comment, and the inline comment that described the "(n)" scheme, need updating. The old inline comment said "/a.png" becomes "/a(2).png" on copy 2, which is true only if "copy 2" means currCopy 2. I will describe the names in terms of the number actually used, so the helper's comment says the second copy, where currCopy is 1, gives "/a(1).png". The class comment gains one sentence saying later copies and clashing names get a bracketed number, so every entry is unique.

Here are two examples in full. With recorded names "/a.png" and "/a(1).png" and two copies, the old lines write "/a.png" and "/a(1).png", then throw on the second "/a(1).png". The new lines write "/a.png", "/a(1).png", "/a(2).png" and "/a(1)(1).png". The clashing copy of "/a.png" moves up to 2, and the copy of "/a(1).png" goes through the normal rule, since its last dot follows the separator. With "/dir.v1/a" and two copies, the old lines give "/dir.v1/a" and "/dir(1).v1/a". The new ones give "/dir.v1/a" and "/dir.v1/a(1)".

There are edge cases. A name ending in a dot, such as "/a.", still becomes "/a(1)." on copy 1, as before. A name with no separator at all has a separator index of -1, so any dot in it counts as an extension, as before. If the same name is recorded twice, both entries now get written, as "/a.png" and "/a(1).png" on copy 0. Both hold whatever the shared file contains by close, because the second add reopened and truncated it. That is no worse than today, where the second entry made the whole archive fail. Resolving a clash does not change the order of entries, which still follows filesToAdd within each copy, as the field comment promises.

Nothing a caller sees changes except that these previously failing archives now succeed, and the directory-dot case gets a different name on later copies. The constructor, getMimeType, add and addScaledImage keep their signatures and behaviour. The PrintService construction call is untouched.

A test should build the builder over a temporary directory and a ByteArrayOutputStream, with print copies set to two. It should add "/a.png" and "/a(1).png", write a few bytes through each stream, call close, and read the result back with ZipInputStream. It should check that there are four entries with the four names above, in that order, and that each has the right content. A second case should pin the "/dir.v1/a" naming with a real subdirectory. A third should confirm that a single copy of ordinary names still gives exactly the recorded names.

@@ -3,7 +3,9 @@
  * stream. Each add call opens a buffered stream to a new file under that directory and records the
  * file's name, and the caller writes the file through that stream. Nothing goes into the zip until
  * close, which shuts every open file stream, writes each recorded file once per print copy, and
- * then finishes the archive. All writing must therefore be done before close.
+ * then finishes the archive. All writing must therefore be done before close. Later copies, and
+ * any name that would clash with an entry already in the archive, get a bracketed number in the
+ * file name so that every entry name in the zip is unique.
  */
 package com.ibm.form.webform.translator.printing;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -74,6 +78,9 @@
 		}
 		
 		int copies = prefs.getPrintCopies();
+		// every entry name written so far, across all copies, so that no name is written twice;
+		// the zip stream rejects a duplicate entry name
+		Set usedEntryNames = new HashSet();
 		for(int currCopy = 0; currCopy < copies; currCopy++)
 		{
 			for (int fileCount = 0; fileCount < filesToAdd.size(); fileCount++)
@@ -81,24 +88,9 @@
 				FileInputStream fis = null;
 				String fileToAdd = (String)filesToAdd.get(fileCount);
 				try {
-					String zipEntryName = fileToAdd;
-					// if this is the first copy then don't bother about arranging the names
-					// of the files to add something like (1).
-					if(currCopy > 0)
-					{
-						// Later copies get the copy number before the last dot, so "/a.png"
-						// becomes "/a(2).png" on copy 2, and a name with no dot such as "/a"
-						// becomes "/a(2)".
-						int extIndex = zipEntryName.lastIndexOf('.');
-						if(extIndex == -1)
-						{
-							zipEntryName = new StringBuffer().append(zipEntryName).append("(").append(currCopy).append(")").toString();
-						}
-						else
-						{
-							zipEntryName = new StringBuffer().append(zipEntryName.substring(0,extIndex)).append("(").append(currCopy).append(")").append(zipEntryName.substring(extIndex)).toString();
-						}
-					}
+					// the first copy keeps the recorded names; later copies, and any name already
+					// used in this archive, get a bracketed number so every entry name is unique
+					String zipEntryName = uniqueEntryName(fileToAdd, currCopy, usedEntryNames);
 					zoStream.putNextEntry(new ZipEntry(zipEntryName));
 					// The path is the root directory followed directly by the name, so names must
 					// begin with a separator, as the PDF engine's generated names do.
@@ -138,6 +130,49 @@
 		}
 	}
 
+	/**
+	 * Builds the zip entry name that a recorded file gets for the given number. Number 0 keeps the
+	 * name as it is. Any other number goes in brackets before the extension, where the extension
+	 * is the part from the last dot that comes after the last path separator. So "/a.png" gives
+	 * "/a(1).png" for the second copy, where currCopy is 1, and a name with no such dot, such as
+	 * "/a" or "/dir.v1/a", gives "/a(1)" or "/dir.v1/a(1)".
+	 */
+	private static String entryNameForCopy(String fileName, int copyNumber)
+	{
+		if(copyNumber == 0)
+		{
+			return fileName;
+		}
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int extIndex = fileName.lastIndexOf('.');
+		if(extIndex <= lastSeparator)
+		{
+			// no dot in the file name itself, so the number goes at the end
+			return new StringBuffer().append(fileName).append("(").append(copyNumber).append(")").toString();
+		}
+		return new StringBuffer().append(fileName.substring(0,extIndex)).append("(").append(copyNumber).append(")").append(fileName.substring(extIndex)).toString();
+	}
+
+	/**
+	 * Chooses the zip entry name for one copy of a recorded file and records it as used. The name
+	 * from entryNameForCopy is kept if no earlier entry in this archive has it. Otherwise higher
+	 * bracketed numbers are tried until one is free. This way a recorded "/a(1).png" and the
+	 * second copy of "/a.png" cannot both end up as "/a(1).png", which the zip stream would reject
+	 * as a duplicate entry.
+	 */
+	private static String uniqueEntryName(String fileName, int copyNumber, Set usedEntryNames)
+	{
+		String entryName = entryNameForCopy(fileName, copyNumber);
+		int number = copyNumber + 1;
+		while (usedEntryNames.contains(entryName))
+		{
+			entryName = entryNameForCopy(fileName, number);
+			number++;
+		}
+		usedEntryNames.add(entryName);
+		return entryName;
+	}
+
 	public OutputStream addScaledImage(String fileNameToAdd, int fileWidth, int fileHeight, boolean printImage) throws UWIException
 	{
 		// Width, height and the print flag are ignored, and the image is stored as a plain file.
